The trade number at the end of the server payment response is read inconsistently and without checks. `pay` splits the order text at the last `&tradeNo=`, but it takes the trade number from the last bare `tradeNo=`. If the marker is missing, `payWithTools` and `getOrderInfo` use a fragment of the response as the trade number, or throw on a short response.

All three paths should read the trade number the same way, after the marker that `pay` splits on. A missing marker or an empty trade number should be treated as a failure to get the order.

`pay` should also report an empty response to the handler with the existing failure result, rather than doing nothing.

Each of the three entry points finds the trade number in the server response on its own. `pay` looks for the last `&tradeNo=` to cut off the order text, and it rejects a missing marker or one at position 0. Inside the worker thread it then works out the trade number a second time, with `lastIndexOf("tradeNo=") + "tradeNo=".length()`. `payWithTools` and `getOrderInfo` use only that second expression and check only that the response is not empty.

That expression is the root of the problem. When the marker is absent, `lastIndexOf` returns -1, and adding the eight characters of `tradeNo=` gives 7. The code then calls `response.substring(7)`. Take a response with no marker such as `partner=1&total_fee=2`. In `payWithTools` the trade number becomes `=1&total_fee=2`, and that value goes straight into an `AliPayModel`. For a response shorter than seven characters, such as `abc`, the same call throws `StringIndexOutOfBoundsException` on the caller's thread. `getOrderInfo` has the same defect, and it would sign an order that carries the garbage trade number.

A second, smaller defect sits in `pay`. It splits on `&tradeNo=` but reads the trade number after the last bare `tradeNo=`, so the two can disagree. Take `a=1&tradeNo=X&out_tradeNo=Y`. The order text is `a=1`, because `&out_tradeNo=` does not contain `&tradeNo=`. The trade number, though, comes out as `Y`, found inside `out_tradeNo=`. The result map then reports a trade number that has nothing to do with where the order was cut. Also, a response that ends with the marker and nothing after it, such as `a=1&tradeNo=`, passes the `index <= 0` check today. Alipay is then called with an empty string recorded as the trade number.

Finally, an empty response makes `pay` return without starting a thread or sending a message, as the current comment says. The only known caller is `PaymentMethodVM`, which hands the server response straight to `pay`. The handler probably waits for an `SDK_PAY_FLAG` message to close out the payment screen, so silence leaves that flow hanging. A failure result already exists for a bad response, with status "4000" and the "获取订信息失败" texts. An empty response is just the extreme case of a bad response, so it should get the same message.

I want one rule, written once, for where the trade number is. I'll add a private constant for the `&tradeNo=` marker and a private static helper that returns the index of its last occurrence. The helper returns -1 when the response is empty, when the marker is missing, or when nothing follows the marker. That last condition is `index + TRADE_NO_MARKER.length() >= response.length()`. A second small helper returns the substring after the marker, given that index. A third private method builds and posts the "4000" failure map. This moves the existing block out of `pay` unchanged, so the same map can also be sent for an empty response.

I choose the ampersand form of the marker for all three paths, not the bare `tradeNo=` that two of them use today. The class comment says the response is the order string followed by `&tradeNo=`, and `pay` already splits on exactly that. Reading the trade number from the same index used for the split keeps the order text and the trade number from disagreeing. Keeping the bare form instead would leave the `out_tradeNo=` confusion in place. One consequence is that `payWithTools` and `getOrderInfo` no longer accept a response that has `tradeNo=` without a leading ampersand. Under the documented format that case does not arise.

In `pay` the index check stays `index <= 0`, because a marker at position 0 still leaves no order text. The only change is that the index now comes from the helper, so an empty trade number is rejected as well. The trade number is taken once, on the calling thread, into a final local. The worker thread then just puts it into the result map. This removes the duplicated parsing inside `run` along with its inner `index` variable. The outer `isEmpty` check in `pay` stays, and it gains an `else` branch that posts the failure map. The comment that said an empty response does nothing is no longer true, so I'll replace it with one that lists every case that posts the failure.

In `payWithTools` and `getOrderInfo` the helper also takes over the emptiness check. These two methods do not need order text, so they accept any index of 0 or more. A response of `&tradeNo=T9` still works there. Both `else` outcomes stay as they are. `payWithTools` shows the existing "支付失败:订单号获取失败" toast, and `getOrderInfo` returns null. Those outcomes now also cover a missing marker and an empty trade number, which is the behaviour the toast text already describes.

With the change, these examples behave as follows. In `pay`, `a=1&b=2&tradeNo=T9` still gives order text `a=1&b=2` and trade number `T9`, since the marker is at index 7 and two characters follow it. In `payWithTools`, `partner=1&total_fee=2` now gets index -1 and shows the toast instead of paying. `abc` no longer throws. `a=1&tradeNo=` gets index -1 in every path: `pay` posts the "4000" map, and the other two refuse. `a=1&tradeNo=X&out_tradeNo=Y` now gives trade number `X&out_tradeNo=Y`, everything after the split point. At least it is consistent with where the order text was cut.

The failure map keeps the same keys and texts and is still posted through `activity.getHanlder()` with `SDK_PAY_FLAG`. The handler therefore sees nothing new in shape, only more cases that reach it. On success, the result map still gets `tradeNo`, `amount`, `time` and `remark` in the same order, and the Alipay call is unchanged. Nothing about the order string sent to the SDK changes, and no value sent to a server changes either.

A test should pin down the trade number in three cases: a normal response, a response ending in a bare marker, and a response with no marker at all. In `pay` it should check that an empty response and a marker at position 0 both post `resultStatus` "4000" without starting a payment. For `payWithTools` and `getOrderInfo`, inputs shorter than seven characters are worth covering, because they used to throw. For `pay`, the `out_tradeNo=` case should show that the reported trade number matches the split.

@@ -42,29 +42,63 @@
     }
 
     /**
+     * Separates the order text from the trade number at the end of the server response.
+     */
+    private static final String TRADE_NO_MARKER = "&tradeNo=";
+
+    /**
+     * Returns the position of the last trade number marker in the response, or -1 when the
+     * response is empty, has no marker, or has nothing after the marker.
+     */
+    private static int findTradeNoMarker(String response) {
+        if (StringTool.instance().isEmpty(response)) {
+            return -1;
+        }
+        int index = response.lastIndexOf(TRADE_NO_MARKER);
+        if (index < 0 || index + TRADE_NO_MARKER.length() >= response.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns everything after the marker found by findTradeNoMarker.
+     */
+    private static String extractTradeNo(String response, int markerIndex) {
+        return response.substring(markerIndex + TRADE_NO_MARKER.length());
+    }
+
+    /**
+     * Posts a failure map with status "4000" to the activity's handler, tagged SDK_PAY_FLAG.
+     */
+    private void sendOrderInfoFailure(PaymentMethodActivity activity) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "4000");
+        result.put("result", "获取订信息失败");
+        result.put("memo", "获取订信息失败");
+        Message msg = new Message();
+        msg.what = PaymentMethodVM.SDK_PAY_FLAG;
+        msg.obj = result;
+        activity.getHanlder().sendMessage(msg);
+    }
+
+    /**
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay(final PaymentMethodActivity activity, final float amount, final String response) {
-        // An empty response does nothing: no thread is started and no message is sent.
+        // An empty response, a missing marker (-1), a marker at position 0 or a marker with no
+        // trade number after it leaves nothing to pay. In each case a failure map with status
+        // "4000" is posted to the handler instead of calling Alipay.
         if (!StringTool.instance().isEmpty(response)) {
             //截取结尾包含的tradeNo信息
-            int index = response.lastIndexOf("&tradeNo=");
-            // A missing marker (-1) or one at position 0 leaves no order text. In that case a
-            // failure map with status "4000" is posted to the handler instead of calling Alipay.
+            int index = findTradeNoMarker(response);
             if (index <= 0) {
-                Map<String, String> result = new HashMap<>();
-                result.put("resultStatus", "4000");
-                result.put("result", "获取订信息失败");
-                result.put("memo", "获取订信息失败");
-                Message msg = new Message();
-                msg.what = PaymentMethodVM.SDK_PAY_FLAG;
-                msg.obj = result;
-                activity.getHanlder().sendMessage(msg);
+                sendOrderInfoFailure(activity);
                 return;
             }
-            // For "a=1&b=2&tradeNo=T9" the order text is "a=1&b=2", and the run method below takes
-            // "T9" as the trade number.
+            // For "a=1&b=2&tradeNo=T9" the order text is "a=1&b=2" and the trade number is "T9".
             final String orderInfo = response.substring(0, index);
+            final String tradeNo = extractTradeNo(response, index);
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -72,11 +106,6 @@
                     PayTask alipay = new PayTask(activity);
                     // payV2 blocks this worker thread until the payment finishes.
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                    String tradeNo = "";
-                    if (!StringTool.instance().isEmpty(response)) {
-                        int index = response.lastIndexOf("tradeNo=") + "tradeNo=".length();
-                        tradeNo = response.substring(index);
-                    }
                     result.put("tradeNo", tradeNo);
                     result.put("amount", String.valueOf(amount));
                     result.put("time", RxTimeTool.getCurTimeString());
@@ -95,14 +124,16 @@
             // 在子线程中发起支付
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            sendOrderInfoFailure(activity);
         }
     }
 
     public void payWithTools(Activity activity, float amount, String response) {
-        if (!StringTool.instance().isEmpty(response)) {
-            //截取结尾包含的tradeNo信息
-            int index = response.lastIndexOf("tradeNo=") + "tradeNo=".length();
-            String tradeNo = response.substring(index);
+        //截取结尾包含的tradeNo信息
+        int index = findTradeNoMarker(response);
+        if (index >= 0) {
+            String tradeNo = extractTradeNo(response, index);
             AliPayTool.aliPay(activity, "YOUR_ALIPAY_APP_ID", true, "YOUR_ALIPAY_PRIVATE_KEY", new AliPayModel(tradeNo, String.valueOf(amount), "用户充值", "用户充值"), new OnSuccessAndErrorListener() {
                 @Override
                 public void onSuccess(String successInfo) {
@@ -123,10 +154,10 @@
      * create the order info. 创建订单信息
      */
     private String getOrderInfo(String response, float amount) {
-        if (!StringTool.instance().isEmpty(response)) {
-            //截取结尾包含的tradeNo信息
-            int index = response.lastIndexOf("tradeNo=") + "tradeNo=".length();
-            String tradeNo = response.substring(index);
+        //截取结尾包含的tradeNo信息
+        int index = findTradeNoMarker(response);
+        if (index >= 0) {
+            String tradeNo = extractTradeNo(response, index);
 
             // The parameter map becomes the query string, with the signature of the same map
             // appended after "&".
